Swipe actions are only exercised on rows of the first page. Nothing checks that a swipe on a mail loaded by scrolling to page two flags that same mail on the server and in its row. The page-two loading steps should also be reusable across tests.

Today the inbox test loads the second page inline. It selects position 20, runs layout, reports SCROLL_STATE_IDLE to onScrollStateChanged and waits until loading is false and emailList holds 25 mails. Every swipe test opens at most 5 mails, so all swiped rows come from the first page. A wrong position on later pages would go unnoticed, for example an offset that ignores the rows appended by paging. So would a row view that is not rebound after the second fetch.

I want a case that loads page two and swipes a row on it. To do that without copying the four scroll-and-wait steps, I move them into a helper that takes the expected total. The inbox test then calls it with 25 and behaves exactly as before. I keep the selection at 20, because that is the end of page one whatever the total is. A fixed helper with no argument would tie it to 25 mails, and a later test may deliver a different count.

In the new test, mails are listed newest first, so emailList index k holds mail 25 − k. Index 22 is then mail 3, which sits on page two. Before swiping I select position 23. The row helper maps index 22 to child 1 + 22 − 23 = 0, which is the first visible child, so the swipe hits that row and not a neighbour. The test waits until the server's seen list is exactly ["mail 3"]. It then checks that emailList.get(22) is seen and that the row's blue dot is INVISIBLE, as the first-page swipe test does after marking read.

One edge case is that page-two mails may still be envelopes when the swipe happens, because open only waits for page one's details. Marking read should not depend on details, so the test does not wait for them. If it failed for that reason, that would itself be a bug worth catching. The existing assertions in the inbox test stay as they are: the count of 25 and mail 1 at index 24.

@@ -110,12 +110,8 @@
         open(25);
         assertEquals("mail 25", ((TextView) row(0).findViewById(R.id.tv_subject)).getText().toString());
 
-        // Selecting position 20 scrolls to the end of page one. Reporting the idle scroll state
-        // then lets the fragment load the next page, which brings the count to 25.
-        fragment.listView.setSelection(20);
-        layout();
-        fragment.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> !fragment.loading && fragment.emailList.size() == 25);
+        // Scrolling to the end of page one loads the next page, which brings the count to 25.
+        loadNextPage(25);
         // Mails are listed newest first, so the last of 25 is mail 1.
         assertEquals("mail 1", fragment.emailList.get(24).getSubject());
 
@@ -140,6 +136,27 @@
         // Menu item 0 must mark every mail read, all 25 on the server and every row in the list.
         shadowOf(activity).clickMenuItem(0);
         await(() -> greenMail.subjects("INBOX", Flags.Flag.SEEN).size() == 25 && fragment.emailList.stream().allMatch(Email::isSeen));
+    }
+
+    /** Scrolls to the end of page one and reports the idle scroll state, so the next page loads. */
+    void loadNextPage(int total) throws Exception {
+        fragment.listView.setSelection(20);
+        layout();
+        fragment.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> !fragment.loading && fragment.emailList.size() == total);
+    }
+
+    @Test
+    public void swipeOnSecondPageFlagsThatMail() throws Exception {
+        open(25);
+        loadNextPage(25);
+        // Index 22 of mails 25 to 1 is mail 3, on page two. Selecting position 23 makes it the
+        // first visible row.
+        fragment.listView.setSelection(23);
+        swipeAndTap(22, "标为已读");
+        await(() -> seen().equals(Collections.singletonList("mail 3")));
+        assertTrue(fragment.emailList.get(22).isSeen());
+        assertEquals(View.INVISIBLE, row(22).findViewById(R.id.receiver_iv_blue).getVisibility());
     }
 
     @Test
